On a device connected by network cable, such as a TV box or a docked tablet, server streams are transcoded with the bitrate chosen for mobile data. Someone who picked "No Transcoding" for Wi-Fi and a low bitrate for mobile therefore hears the low-bitrate version over a wired connection, where there is no reason to save data. Wired connections should follow the same bitrate setting as Wi-Fi. Mobile data, any other kind of connection, and having no active network should keep using the mobile bitrate. The comments describing the two settings should say which connections each one covers.

`transcode` decides between two settings with one boolean. It asks `ConnectivityManager` for the capabilities of the active network and sets `wifi` to true only if that network has `TRANSPORT_WIFI`. In every other case it reads `mobileBitrate`. The class comment describes that second setting as the bitrate on mobile data, but the code really applies it to everything that is not Wi-Fi. An Ethernet network reports `TRANSPORT_ETHERNET` and normally no Wi-Fi transport, so it lands on the mobile side. That is the whole cause: the test names one transport where the setting is meant for connections that are not mobile data.

Take a wired device with `wifiBitrate` at "No Transcoding", `mobileBitrate` at "96" and `transcodingFormat` at "aac", and a URL that ends in `/rest/stream?id=7`. At present `wifi` is false, `bitrate` becomes "96", and the URL comes back with `&maxBitRate=96&format=aac` appended. With the new check the wired network selects `wifiBitrate`, the value is "No Transcoding", and the URL comes back untouched. If the Wi-Fi setting were "320" instead, the same wired device would get `&maxBitRate=320&format=aac`. On a cellular network both versions append `&maxBitRate=96&format=aac`.

I will move the choice of setting into a private function, `currentBitrate`, which returns the flow that applies to the active network. `transcode` then only takes the first value from it and builds the URL as before. The accepted transports go into a small `ONLINE_TRANSPORTS` array in the companion object, holding Wi-Fi and Ethernet. The name follows the "online" wording that the class comment already uses for this setting, and the array keeps the rule in one place with room to explain it.

One alternative is to turn the test around and use the mobile bitrate only when the network has `TRANSPORT_CELLULAR`. That would also fix Ethernet, but it would move Bluetooth tethering, where the data often comes from a phone, to the Wi-Fi setting. It would also force a fresh decision about a missing network. Another alternative is to ask whether the active network is metered. That is arguably closer to why people lower the bitrate, but it would change the result for users on a metered Wi-Fi network, who get `wifiBitrate` today. Listing the transports changes the outcome for wired networks and nothing else.

The null case needs care. With no active network, `getNetworkCapabilities` gives null, and the present comparison with `true` turns that into the mobile branch. The new function returns `mobileBitrate` explicitly for null capabilities, so that result stays. A network that reports both Wi-Fi and cellular still counts as Wi-Fi, because one matching transport is enough, just as now. USB tethering to a phone can appear as Ethernet and would then use the Wi-Fi setting. I accept that, since a phone's Wi-Fi hotspot is already treated the same way.

The stored settings and the public members keep their names, so the player service, which passes each stream URI through `transcode`, needs no change. What does need to change is the wording: the class comment and the comment on `transcode` both speak only of Wi-Fi and mobile, which would no longer be accurate. I will also put a short comment on `wifiBitrate` and `mobileBitrate`, because their names alone suggest a narrower split than the one in force. The labels on the settings screen probably mention only Wi-Fi as well, and that still has to be checked separately.

A test should pin the choice per transport. With different values saved for the two settings, an Ethernet network and a Wi-Fi network should both yield the online value, while a cellular network and null capabilities should yield the offline value. One more case should set the online value to "No Transcoding" on Ethernet and expect the URL back unchanged, since that is where the present behaviour hurts most.

@@ -8,13 +8,16 @@
 import android.net.NetworkCapabilities
 
 /**
- * Playback settings: transcoding bitrate on Wi-Fi ("online") and on mobile data ("offline"), the
- * transcoding format, and the scrobble threshold in tenths.
+ * Playback settings: transcoding bitrate on Wi-Fi or a wired network ("online") and on mobile data
+ * or any other network ("offline"), the transcoding format, and the scrobble threshold in tenths.
  */
 open class PlaybackSettingsManager(private val context: Context) {
     private val data get() = AppServices.from(context).data
 
+    /** Bitrate on Wi-Fi and on wired networks. */
     val wifiBitrate: Flow<Any?> get() = MappedSettingFlow(data, 27)
+
+    /** Bitrate on mobile data, on any other network, and when no network is active. */
     val mobileBitrate: Flow<Any?> get() = MappedSettingFlow(data, 28)
     val transcodingFormat: Flow<Any?> get() = MappedSettingFlow(data, 29)
     val scrobblePercent: Flow<Int> get() = NumberPreferenceMapping(data, 0).map { it as Int }
@@ -22,14 +25,21 @@
     val c get() = mobileBitrate
     val d get() = transcodingFormat
 
+    /** The bitrate setting that applies to the active network. */
+    private fun currentBitrate(): Flow<Any?> {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return mobileBitrate
+        val online = ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+        return if (online) wifiBitrate else mobileBitrate
+    }
+
     /**
-     * A server stream URL with the transcoding settings for the current network (Wi-Fi or mobile):
-     * maxBitRate and format, unless the bitrate is "No Transcoding".
+     * A server stream URL with the transcoding settings for the current network: maxBitRate and
+     * format, unless the bitrate is "No Transcoding". Wi-Fi and wired networks use [wifiBitrate],
+     * everything else uses [mobileBitrate].
      */
     suspend fun transcode(url: String): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        val bitrate = (if (wifi) wifiBitrate else mobileBitrate).first() as String
+        val bitrate = currentBitrate().first() as String
         if (bitrate == "No Transcoding" || !url.contains("/rest/stream")) return url
         return "$url&maxBitRate=$bitrate&format=${transcodingFormat.first()}"
     }
@@ -53,6 +63,12 @@
     companion object {
         @JvmField
         val intSettingKey = SettingKeys.SCROBBLE_PERCENT
+
+        /** A network with any of these transports uses the "online" bitrate. */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
     }
 }
 
